In the full-screen remix lyric editor, opening or closing the keyboard makes the content jump. The bottom padding goes straight to its final value as soon as the new insets arrive, while the keyboard is still sliding. Please make the bottom padding travel with the keyboard in both directions, never dropping below the navigation bar inset. The relayout tied to the keyboard height should wait until the keyboard has settled, so the lyric is not laid out against a moving target. Keyboard changes without an animation should behave as they do now, and the keyboard-visible state should still update immediately.

The insets pass reads the keyboard and navigation bar bottoms, takes the larger, and writes it into the view's bottom padding in a single step. On a platform that animates the keyboard, that pass is dispatched with the end state before the slide begins to draw. The padding is therefore at its destination while the keyboard has barely moved, and that is the jump. Nothing in the pass distinguishes a keyboard about to slide from one that is simply there.

Take a navigation bar inset of 48 and a keyboard that opens to 800. Under the present lines the pass computes maxOf(800, 48), and the padding goes from 48 to 800 at once. With the new behaviour, that same pass leaves the padding at 48. A frame reporting a keyboard inset of 30 still gives 48, a frame at 200 gives 200, and the slide ends at 800. Closing runs the other way and stops at 48 instead of falling to 0, because every frame goes through the same maximum.

The natural tool is WindowInsetsAnimationCompat, which comes from the same androidx.core.view package the listener already uses. I considered animating the padding myself between old and new values, but the duration and curve belong to the system, and a guessed animator would drift away from the keyboard. Translating the view would avoid a layout per frame, but it would slide content out at the top instead of shrinking the editing area, and it would need reconciling with the padding afterwards. Updating the padding per frame costs layout work, yet keeps one meaning for the bottom inset.

The callback order makes this workable: onPrepare comes first, then the insets pass with the end state, then the progress frames, then onEnd. So onPrepare remembers the keyboard animation, and the insets pass, finding one in progress, stores the insets and returns before touching the padding or comparing the keyboard height with lastBottomInset. When the slide ends, I replay the stored insets through onApplyWindowInsets itself. That settles the padding exactly and lets the existing height comparison run once against the final value, with no second copy of the relayout rules. keyboardShown is assigned before the early return, so it still changes immediately.

One consequence is that lastBottomInset keeps its earlier value during the slide. That is what makes the deferred comparison work: opening from 0 to 800 is still seen as a change at the end. If the keyboard opens and is dismissed before the first slide finishes, the final height can equal the stored one, and no relayout happens for a height that never settled. Anything else in the activity that reads lastBottomInset mid-slide sees the older number, which is probably harmless but should be checked.

Interrupted slides need care. A second keyboard animation may be prepared before the first reports its end, so a plain boolean could be cleared by the wrong one. Holding the animation object and ignoring an onEnd for any other avoids that, and a newer animation simply takes over. Animations that do not include the keyboard type are not remembered, so they neither hold back the insets pass nor move the padding.

For registration, the activity passes one instance to setOnApplyWindowInsetsListener on binding.root and constructs another separately. Installing the animation callback on the first insets pass keeps both constructor calls as they are, and an instance that never receives insets installs nothing. A view holds only one such callback, so it still has to be checked that the activity does not set its own on the root. I use the dispatch mode that continues to the subtree and return the insets unchanged, so child views keep receiving progress.

A test should drive the sequence directly: prepare a keyboard animation, deliver insets of 800 and 48, and check that the padding and lastBottomInset have not moved while keyboardShown has. Then progress frames of 30 and 200 should give 48 and 200, and the end should give 800 with the height recorded. It should also cover a pass with no animation, which must pad at once, and a superseded animation whose late end must not settle the newer one.

@@ -3,7 +3,8 @@
  * returned pinyins and selected source indexes into the editor view model's state, but only if the
  * lyric they were made for still matches the current text. As an insets listener, it sizes the
  * status bar spacer and pads the view's bottom for the keyboard or navigation bar. It also records
- * whether the keyboard is visible and reapplies layout when the keyboard height changes.
+ * whether the keyboard is visible and reapplies layout when the keyboard height changes. While the
+ * keyboard slides, the bottom padding follows it frame by frame and the layout waits for the end.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -13,11 +14,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
 /** HotSongRemixLyricFullScreenActivity 内的 lambda / 回调 */
 class HotSongRemixLyricResultCallback(private val activity: HotSongRemixLyricFullScreenActivity) : OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
+    // The keyboard slide in progress, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    // The insets of the latest pass, replayed when a slide ends.
+    private var latestInsets: WindowInsetsCompat? = null
+
     override fun onActivityResult(result: ActivityResult) {
         val result = result as ActivityResult
         // Any result code other than RESULT_OK is ignored.
@@ -42,10 +50,13 @@
         }
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         activity.keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // The larger inset wins: a keyboard inset of 800 and a nav bar inset of 48 give 800, and a
-        // hidden keyboard gives 48.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(imeBottom, navBottom))
+        if (latestInsets == null) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardSlideCallback(view))
+        }
+        latestInsets = insets
+        // These insets already describe the end of the slide, so the rest waits until it is over.
+        if (imeAnimation != null) return insets
+        applyBottomPadding(view, insets)
         // 仅在 IME 高度变化且键盘显示时刷新布局
         if (imeBottom != activity.lastBottomInset) {
             // The stored value also becomes 0 when the keyboard closes, so reopening the keyboard
@@ -65,4 +76,33 @@
         }
         return insets
     }
+    private fun applyBottomPadding(view: View, insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The larger inset wins: a keyboard inset of 800 and a nav bar inset of 48 give 800, and a
+        // hidden keyboard gives 48.
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(imeBottom, navBottom))
+    }
+
+    /** Moves the bottom padding along with the keyboard and settles the layout afterwards. */
+    private inner class KeyboardSlideCallback(private val view: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+        }
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) applyBottomPadding(view, insets)
+            return insets
+        }
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A slide that a newer one has replaced must not settle the layout early.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { onApplyWindowInsets(view, it) }
+        }
+    }
 }
